The remittance dialog always shows the same sample company, bank and account, and only the account line can be copied. The copied text is a second literal that must be kept in step with the displayed one by hand. Screens that know the real payee details have no way to show them, and users who want to paste the company or bank name into a banking app must retype them. Callers should be able to supply the remittance details. Every line should copy exactly what it shows. Existing callers should keep today's values.

Today the type 4 branch of init builds the remittance text from three fixed appends: "公司名称：示例商行\n", "开户行：示例银行示例支行\n" and "账户名称：123456789 ". It then appends one SpannableString "复制" carrying a ClickableSpan. That span's onClick calls ClipData.newPlainText("num", "123456789") and toasts "复制成功". The copied value is typed a second time, and the comment above it admits the two literals must be changed together. Nothing in the class lets a caller say what the payee is. The only constructor takes a type and a Context, and init runs inside it.

The dialog is used in three places with type 4: a lot margin screen, an order details screen and a fragment. All three construct it with the two-argument constructor and then call showdialog. Whatever I add must leave that call shape compiling. For those callers the dialog should look as it does now, apart from the new copy links.

The first part of the need is configurability. Because init fills the views straight away from the constructor, a setter called after construction would come too late. It would have to re-render the body, and the body is built with append, so re-rendering means clearing and rebuilding. That is more machinery than the need calls for. A second constructor taking the company, bank and account alongside type and context fits how the class already works: everything init reads is known before init runs. The existing two-argument constructor becomes a delegating call that passes the three sample strings. Existing callers therefore get exactly the company, bank and account text they get today.

The second part is copying. Once the values are parameters, the account link must copy the parameter and not a literal. A user paying by transfer usually needs the company name and the bank as well, so each of the three lines should end in its own copy link. Writing three more anonymous ClickableSpan classes in the style of the type 1 branch would triple the block. That duplication is reasonable for the fixed agreement links, but not here, where the three links differ only in the value and the clip label. I will add one private helper that appends the label, the value, a space and a blue "复制" link whose onClick copies that same value. The displayed text and the copied text then come from one variable, and they cannot drift apart.

The helper keeps the existing span's behaviour. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip, sets it as the primary clip and shows "复制成功" through ToastUtils. Its updateDrawState calls super and forces Color.BLUE, like every other link in the file. The span covers the whole "复制" string with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The clip label and value are captured from the method's parameters. The class already lets anonymous classes capture the non-final context parameter, so effectively-final capture is available.

Each line needs its own span object. A span object holds only one range in a text, which is the reason the type 1 branch builds s3 and s4 separately. Creating the span inside the helper on every call meets that requirement without any extra care from the type 4 branch.

Clip labels: the account keeps "num", since that is what it uses today. The company and bank lines get "company" and "bank". These labels only describe the clip to the system. The pasted text is the value itself, so no stored format or server contract rests on them.

Line breaks move out of the label strings. Today the "\n" sits at the end of the company and bank literals. With a link after each value, the newline has to come after the link, or the link would start the next line. So init appends "\n" between helper calls and not after the last one. The last line still ends with the link and no trailing newline, exactly as today.

Example with the two-argument constructor and type 4. Today the body reads "公司名称：示例商行", then "开户行：示例银行示例支行", then "账户名称：123456789 复制". Tapping 复制 puts "123456789" on the clipboard. Afterwards the body reads "公司名称：示例商行 复制", then "开户行：示例银行示例支行 复制", then "账户名称：123456789 复制". Tapping the third link still copies "123456789", and tapping the first copies "示例商行".

Example with the new constructor, passing type 4, a context, "甲商行", "乙银行" and "987654321". The body shows those three values, each followed by 复制. The account link copies "987654321", not the old literal, and the toast is unchanged.

For types 1 to 3 the three extra arguments are stored but never read, since only the type 4 branch uses them. A caller passing them with type 3 gets the same dialog as with the two-argument constructor. I will say so in the constructor's comment so nobody expects them to matter elsewhere.

Null values are the main edge case. The helper concatenates label, value and a space, so a null would not crash the append. It would render as the word null, and the link would put a null text on the clipboard. A null-handling policy is not part of this need. I will document that the values are expected to be real strings and leave callers to supply them, as they supply the type today.

The class header comment currently describes type 4 as showing remittance details with a tappable copy link. After the change that is incomplete, so I will reword it to say each line has a copy link and that the details default to sample values unless passed in. The old comment about keeping two literals in step disappears along with the span it sat on. The helper's own comment states the new guarantee instead. The movement method stays set after the branch, so taps still reach the spans.

A test should pin three things. With the two-argument constructor and type 4, the title text should equal the three sample lines joined by newlines, with " 复制" after each value. Three ClickableSpans should cover exactly the three "复制" ranges. Clicking each span should place its line's value on the clipboard, "123456789" for the last. With the five-argument constructor, the same checks should hold for the supplied values. A type 3 dialog built either way should carry identical title text.

@@ -2,7 +2,9 @@
  * Builds one of four fixed-text dialogs, chosen by an integer type, over a layout that the
  * constructor inflates and fills straight away. Type 1 shows consent text with four blue links
  * that open agreement pages in WebViewActivity, types 2 and 3 show a single-button notice, and
- * type 4 shows remittance details with a tappable copy link. Callers must pass a Dialoginterface
+ * type 4 shows remittance details, each line with its own tappable copy link; the details default
+ * to sample values unless a caller passes its own to the five-argument constructor. Callers must
+ * pass a Dialoginterface
  * through setdata before a button can be tapped, then call showdialog, which installs the inflated
  * view into the window. Both buttons only forward to that interface, so closing the dialog is left
  * to the caller through dissmisslog.
@@ -49,10 +51,26 @@
      * layout's own text and both buttons as inflated.
      */
     private int type = 0;
+    /**
+     * Remittance details shown by type 4; each one is also the exact text its copy link puts on
+     * the clipboard. Other types never read them. Expected to be non-null.
+     */
+    private String payeeCompany, payeeBank, payeeAccount;
 
     public AllDialogView(int type, Context context) {
+        this(type, context, "示例商行", "示例银行示例支行", "123456789");
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 4 shows and copies the given company, bank
+     * and account instead of the sample ones; for other types these values are ignored.
+     */
+    public AllDialogView(int type, Context context, String company, String bank, String account) {
         super(context);
         this.type = type;
+        this.payeeCompany = company;
+        this.payeeBank = bank;
+        this.payeeAccount = account;
         init(context);
 
     }
@@ -193,30 +211,13 @@
         } else if (type == 4) {
             bt_cancel.setVisibility(View.GONE);
             txt_money_info.setVisibility(View.VISIBLE);
-            SpannableString s1 = new SpannableString("复制");
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is the same literal written into the body line just before
-                    // the link, so the two must be changed together.
-                    ClipData myClip = ClipData.newPlainText("num", "123456789");
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtils.getToast(getContext(), "复制成功");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
-                }
-            };
-            s1.setSpan(clickableSpan1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.append("公司名称：示例商行\n");
-            title.append("开户行：示例银行示例支行\n");
-            title.append( "账户名称：123456789 ");
-            title.append(s1);
+            // Each line carries its own copy link, which copies exactly the value shown on it; the
+            // newline goes after the link so the link stays at the end of its own line.
+            appendCopyLine("公司名称：", "company", payeeCompany);
+            title.append("\n");
+            appendCopyLine("开户行：", "bank", payeeBank);
+            title.append("\n");
+            appendCopyLine("账户名称：", "num", payeeAccount);
             txt_title.setText("汇款信息");
             title.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -236,6 +237,33 @@
                 dialoginterface.cancel();
             }
         });
+    }
+
+    /**
+     * Appends one remittance line to title: the label, the value, a space and a blue 复制 link
+     * that puts exactly that value on the clipboard. A new span is made per call, since one span
+     * object can hold only one range in a text.
+     */
+    private void appendCopyLine(String label, String clipLabel, String value) {
+        SpannableString copy = new SpannableString("复制");
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClipboardManager myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData myClip = ClipData.newPlainText(clipLabel, value);
+                myClipboard.setPrimaryClip(myClip);
+                ToastUtils.getToast(getContext(), "复制成功");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+            }
+        };
+        copy.setSpan(copySpan, 0, copy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(label + value + " ");
+        title.append(copy);
     }
 
     public void showdialog() {
